A friend's day of readings shows a chart, hourly averages and a long list, but nothing says at a glance how the day went. To find the lowest or highest value you have to scan the whole list. Readings that fail the measure's validity check, and batches whose data cannot be read, vanish without a trace. The day's screen should open with a short summary: how many readings there were, the lowest and highest with their times, and the average. It should also say how much was left out. The list should mark which rows were the lowest and highest.

Today `setData` goes through every batch in `dayBean.data`. It hands each `mlist` to the subclass's `parse` and keeps a reading only if `valid(r)` holds and its `rtime` has not been seen before. It then sorts the kept readings newest first, feeds them to `drawDay`, and refreshes the list. Each row shows `Tools.fameDate(r.rtime)`, `text(r.value)` and an empty `tv_state`. The chart and the hourly view show the shape of the day, but no single place states its extremes or its mean. The `tv_state` column of every row is blanked and carries nothing.

Two things are also dropped silently. A reading that fails `valid` is skipped without being counted. A batch whose parse throws is caught, its stack trace printed, and the user never learns that part of the day is missing. The comment above the loop says so outright: "a batch that does not parse is skipped; the others are still shown". For a care screen, where someone looks at a relative's blood oxygen or temperature, that is the wrong trade. An empty stretch of chart can mean "no measurements" or "measurements we could not read", and the screen cannot tell them apart.

The need belongs to this base class rather than to any one subclass. Every measure (oxygen, blood sugar, temperature, respiratory rate) goes through the same `setData`. Every one already supplies `text(float)` to format a value the way its list shows it. The temperature subclass's `text` formats `shown(value)` with a °C or °F suffix, so if the summary formats through `text`, the unit handling comes along for free and no subclass needs touching. I do not want a new abstract method, since that would break all four subclasses. The summary needs nothing a subclass does not already provide.

I add a small static nested class beside `Reading`, which I call `DaySummary`. It holds the count, the running total for the mean, references to the lowest and highest readings, and two tallies: readings discarded by `valid` and batches that could not be read. Keeping references to the actual `Reading` objects, rather than copying their values, serves two purposes. The summary can print the time of each extreme, and the adapter can later recognise those rows by identity (`r == summary.lowest`) without comparing floats.

The parse loop needs restructuring so it can count what it rejects. The present condition `valid(r) && seen.add(r.rtime)` is split into two branches. If `!valid(r)`, the discarded count goes up. Otherwise, if `seen.add(r.rtime)` succeeds, the reading goes into `slist`. This keeps the short-circuit behaviour exactly. An invalid reading still never reaches `seen`, so it cannot shadow a valid reading with the same time from a later batch. Duplicates of a valid reading are not counted as discarded, because they are the same measurement delivered twice and nothing is lost by hiding them. In the catch block I increment the unreadable count before printing the stack trace. Because `parse` either returns the whole list or throws, a failed batch contributes no readings at all, so counting it as one lost batch is honest.

The count, extremes and mean are accumulated in the existing loop over the sorted `slist` that builds the `readings` array for `drawDay`. That loop already visits every kept reading once, so a single `day.add(r)` there is enough. It also means the summary sees exactly the set the chart and list see, after deduplication and validity filtering. Since `slist` is newest first and `add` uses strict `<` and `>`, ties resolve to the newest reading with that value. That is also the one nearest the top of the list, which is what a reader would find first.

The summary text is built by a private helper, `summaryText`. With no readings it says "No readings". Otherwise it gives the count with a singular or plural noun, then "Lowest" and "Highest" each with `text(value)` and an `HH:mm` time, then "Average" with `text(mean())`. After that come lines for discarded readings and unreadable batches, only when those counts are above zero. It takes the `SimpleDateFormat` that `setData` already builds rather than making its own, so the times match the minute positions fed to the chart. The mean is computed as a double and passed through `text` as a float. If a subclass's `text` rounds or truncates, the average is shown at that same precision, which keeps it consistent with the rows.

For display I add a plain `TextView` as a second list header, below the chart header, with padding scaled by display density. I pass `isSelectable` false to `addHeaderView`, so taps on it do nothing. This avoids touching `head_hrv_sec`, whose only known ids are the chart and the hourly view, and it keeps the summary scrolling with the chart, which fits how the header already behaves. `addHeaderView` after `setAdapter` is the same order the existing header uses, so I follow it.

`loadMsg` clears `slist`, refreshes the adapter and nulls `dayBean` when the day changes. The summary has to be cleared there too. Otherwise, while the next day loads, the old day's lowest and highest would sit above an empty list. I blank the text and set the `summary` field to null, which also stops the adapter from marking rows against a stale summary. If the request returns null, nothing else ever runs and the summary stays blank, the same as the list.

The early return at the top of `setData` (`dayBean == null || dayBean.data == null`) needs a branch of its own. A reply that fails to parse leaves `dayBean` null while the handler still posts 10011, and a day with no data probably comes back with `data` null. In both cases the right thing is an explicit "No readings" rather than a blank header. So that branch now installs an empty `DaySummary` and sets its text before returning.

In the adapter, `tv_state` shows "Lowest" or "Highest" for the row identical to `summary.lowest` or `summary.highest`. This applies only when the lowest value is strictly below the highest. If every reading has the same value, or there is only one reading, `lowest` and `highest` are the same object. Labelling it either way would mislead, so the column stays empty as it does now.

Consider a day with three batches: one that throws in `parse`, one with readings of 97 at 08:10 and 95 at 12:30, and one with 99 at 20:05 plus a reading `valid` rejects. Today the list shows three rows with empty state columns and nothing else. With the summary, the header reads "3 readings", "Lowest" followed by `text(95)` "at 12:30", "Highest" followed by `text(99)` "at 20:05", "Average" followed by `text(97.0)", then "1 out of range, not shown" and "1 batch could not be read". The 12:30 row says "Lowest" and the 20:05 row says "Highest". For a day whose reply carries `data` null, the list stays empty as before and the header reads "No readings".

Things that must not move: the chart arguments to `drawDay`, the sort order, the deduplication rule, the stale-reply check in `loadMsg`, and the handler message number all stay as they are. The class comment and the loop comment are updated, because both would otherwise understate what the screen shows.

A test should pin the split condition. An invalid reading counts as discarded and does not block a later valid reading with the same `rtime`. A valid duplicate is neither shown twice nor counted as discarded. The extremes and mean should be checked on a small list, including ties (the newest wins) and a single reading (no row labels). A batch whose parse throws should raise the unreadable count by exactly one while its sibling batches still appear.

@@ -33,7 +33,9 @@
 /**
  * A friend's readings of one measure for a day ("devId" extra), as HRVCareDetailActivity shows
  * HRV: day navigation (-30..0, wrapping), a line chart over the day, hourly averages and a list,
- * newest first. Subclasses name the measure, its *Day endpoint, its valid range and its text.
+ * newest first. Above the list a summary gives the day's count, lowest and highest (with their
+ * times, also marked in the list) and average, and how many readings or batches were left out.
+ * Subclasses name the measure, its *Day endpoint, its valid range and its text.
  */
 public abstract class CareValueDetailActivity extends DayActivity {
 
@@ -50,9 +52,39 @@
         }
     }
 
+    /** What the day's shown readings add up to, and what was left out of them. */
+    static class DaySummary {
+        int count;
+        /** readings that failed valid() */
+        int discarded;
+        /** batches whose mlist could not be parsed */
+        int unreadable;
+        Reading lowest;
+        Reading highest;
+        double total;
+
+        /** Readings come newest first, so on a tie the newest one is kept. */
+        void add(Reading r) {
+            count++;
+            total += r.value;
+            if (lowest == null || r.value < lowest.value) {
+                lowest = r;
+            }
+            if (highest == null || r.value > highest.value) {
+                highest = r;
+            }
+        }
+
+        float mean() {
+            return count == 0 ? 0 : (float) (total / count);
+        }
+    }
+
     private LineChart mLineChart;
     private TjMainView tjMainView;
     private TextView timelal;
+    private TextView summarylal;
+    private DaySummary summary;
     private ValueAdapter adapter;
     private final List<Reading> slist = new ArrayList<>();
     private FriendCareDataBean dayBean;
@@ -93,6 +125,10 @@
         holdTouch(mLineChart, listview);
         tjMainView = headview.findViewById(R.id.tjbsView);
         tjMainView.loadView(hourType());
+        summarylal = new TextView(this);
+        int pad = (int) (12 * getResources().getDisplayMetrics().density);
+        summarylal.setPadding(pad, pad / 2, pad, pad / 2);
+        listview.addHeaderView(summarylal, null, false);
         timelal = findViewById(R.id.timelal);
         initWrapArrows();
         loadMsg();
@@ -104,6 +140,8 @@
         slist.clear();
         adapter.notifyDataSetChanged();
         dayBean = null;
+        summary = null;
+        summarylal.setText("");
         String date = dayText();
         timelal.setText(date);
         Map<String, String> params = new HashMap<>();
@@ -135,19 +173,27 @@
     });
 
     private void setData() {
-        if (dayBean == null || dayBean.data == null) return;
+        if (dayBean == null || dayBean.data == null) {
+            summary = new DaySummary();
+            summarylal.setText(summaryText(summary, new SimpleDateFormat("HH:mm")));
+            return;
+        }
         slist.clear();
+        DaySummary day = new DaySummary();
         Gson gson = new Gson();
         Set<Long> seen = new HashSet<>();
-        // a batch that does not parse is skipped; the others are still shown
+        // a batch that does not parse is skipped and counted; the others are still shown
         for (FriendCareDataBean.Data data : dayBean.data) {
             try {
                 for (Reading r : parse(gson, data.mlist)) {
-                    if (valid(r) && seen.add(r.rtime)) {
+                    if (!valid(r)) {
+                        day.discarded++;
+                    } else if (seen.add(r.rtime)) {
                         slist.add(r);
                     }
                 }
             } catch (Exception e) {
+                day.unreadable++;
                 e.printStackTrace();
             }
         }
@@ -161,14 +207,40 @@
         List<float[]> readings = new ArrayList<>();
         SimpleDateFormat hm = new SimpleDateFormat("HH:mm");
         for (Reading r : slist) {
+            day.add(r);
             String[] times = hm.format(new Date(r.rtime)).split(":");
             readings.add(new float[]{shown(r.value), Integer.parseInt(times[0]) * 60 + Integer.parseInt(times[1]), r.hour});
         }
         drawDay(mLineChart, 0, 150, tjMainView, 100, readings);
+        summary = day;
+        summarylal.setText(summaryText(day, hm));
         adapter.notifyDataSetChanged();
     }
 
-    /** Rows of the day's readings: time and value. */
+    /** The summary: count, lowest and highest with their times, average, and what was left out. */
+    private String summaryText(DaySummary day, SimpleDateFormat hm) {
+        StringBuilder sb = new StringBuilder();
+        if (day.count == 0) {
+            sb.append("No readings");
+        } else {
+            sb.append(day.count).append(day.count == 1 ? " reading" : " readings");
+            sb.append("\nLowest ").append(text(day.lowest.value))
+                    .append(" at ").append(hm.format(new Date(day.lowest.rtime)));
+            sb.append("\nHighest ").append(text(day.highest.value))
+                    .append(" at ").append(hm.format(new Date(day.highest.rtime)));
+            sb.append("\nAverage ").append(text(day.mean()));
+        }
+        if (day.discarded > 0) {
+            sb.append("\n").append(day.discarded).append(" out of range, not shown");
+        }
+        if (day.unreadable > 0) {
+            sb.append("\n").append(day.unreadable)
+                    .append(day.unreadable == 1 ? " batch" : " batches").append(" could not be read");
+        }
+        return sb.toString();
+    }
+
+    /** Rows of the day's readings: time, value and whether it is the day's lowest or highest. */
     private class ValueAdapter extends ListBaseAdapter<Reading> {
 
         ValueAdapter(Context context) {
@@ -183,7 +255,15 @@
             Reading r = list.get(position);
             ((TextView) convertView.findViewById(R.id.timelal)).setText(Tools.fameDate(r.rtime));
             ((TextView) convertView.findViewById(R.id.heardlal)).setText(text(r.value));
-            ((TextView) convertView.findViewById(R.id.tv_state)).setText("");
+            String state = "";
+            if (summary != null && summary.count > 1 && summary.lowest.value < summary.highest.value) {
+                if (r == summary.lowest) {
+                    state = "Lowest";
+                } else if (r == summary.highest) {
+                    state = "Highest";
+                }
+            }
+            ((TextView) convertView.findViewById(R.id.tv_state)).setText(state);
             return convertView;
         }
     }
